Failures while opening the Play Games screens or starting sign-in can crash the game instead of telling the player. Sign-in errors are caught only when the button handler already runs on the UI thread. From the game thread, which is the usual caller, the sign-in runs later, outside the handler. Opening the achievements or leaderboards screen has no handling at all. Any failure after the signed-in check goes straight back to the caller. Each of these cases should log the failure and show the player the matching dismiss-only notice, whichever thread the request comes from.

Today `onSignInButtonClicked` wraps the `runOnUiThread` call in a try/catch, and the `beginUserInitiatedSignIn` call sits inside the posted `Runnable`. The comment above it already admits the weakness. When the method is called on the UI thread, the runnable runs at once and its exceptions reach the catch. From any other thread, the runnable is only queued, the try block finishes normally, and the sign-in runs later with nothing around it. This manager is reached through the game's `getAchievementsManager`, so its methods are probably invoked from the game loop rather than the UI thread. The unprotected path is therefore the common one.

Take a press of the sign-in button on the game thread where `beginUserInitiatedSignIn` throws. Under the present lines the exception surfaces on the UI thread with no handler, and the app most likely goes down. The `gamehelper_sign_in_failed` notice meant for this case never appears. Called from the UI thread, the same failure is logged and the notice is shown. I want the second outcome in both cases. The cleanest way is to move the try/catch inside the runnable, so it always surrounds the sign-in itself. That keeps the log tag, the message string and the dismiss-only caller id exactly as they are.

I could instead post the whole handler, catch included, back to the caller's thread. But the dialog call is already made from whatever thread the catch runs on, and the UI thread is the safest place for it. So catching inside the runnable also moves the dialog call onto the UI thread, which is no loss. One thing changes: a failure of `runOnUiThread` itself is no longer caught. I consider that a non-case for an activity that is alive.

The two screen methods have the opposite gap. `onShowAchievementsRequested` and `onShowLeaderboardsRequested` check `mGameHelper.isSignedIn()` once. After that they build a `ProfileManager`, call `pushAccomplishmentsToServer`, fetch the intent from `Games` and call `startActivityForResult`, all without a catch. Several things can go wrong after the check passes. The API client can disconnect between the check and the calls, and the `Games` calls then probably throw. The intent may also have no activity to handle it. Either way the exception travels back into the game code that asked for the screen.

For these I wrap the whole signed-in branch in a try/catch. The catch logs with `ERROR_TAG` plus the method name, following the tag comment's convention. It then shows the same notice the else branch shows: `achievements_not_available` for one screen and `leaderboards_not_available` for the other, both with `DIALOG_DISMISS_ONLY_CALLERID`. Reusing those strings keeps the player-facing messages unchanged. To the player, a failed launch then looks like being unavailable, which is accurate.

Suppose the connection drops right after `isSignedIn()` returns true, so fetching the achievements intent throws. Today the caller gets the exception. With the change, the caller returns normally, the failure is logged under "onShowAchievementsRequested", and the notice appears. If the push itself fails midway, `ProfileManager.persist` is not reached, exactly as now. The pending flags stay set and a later push retries them. The catch does not touch the profile.

On success nothing changes. The order stays the same: push, then `startActivityForResult` with `RC_ACHIEVEMENTS_LEADERBOARDS`. The request code keeps its name and value, so the activity's result handling and the test that compares it keep working. The class header says a notice dialog replaces the screen while signed out. I extend that sentence so it also covers a failed launch.

A test should pin down three things. First, a sign-in failure triggered from a non-UI thread ends in the `gamehelper_sign_in_failed` notice once the UI thread runs the posted task. Second, a throwing `Games` call during either screen request yields the matching not-available notice and does not propagate. Third, the successful path still records `RC_ACHIEVEMENTS_LEADERBOARDS` as the request code.

@@ -6,7 +6,7 @@
  * MainActivity and AdsManager, so it must be all four. Before either screen opens,
  * pushAccomplishmentsToServer sends pending data from a freshly retrieved Profile and then
  * persists it. While GameHelper reports the player signed out, nothing is sent and a notice dialog
- * is shown instead.
+ * is shown instead; the same notice is shown if opening a screen fails after the sign-in check.
  */
 package com.lorvino.fightforglory.achievements;
 
@@ -49,16 +49,25 @@
 	@Override
 	public void onShowAchievementsRequested() {
 		if (mGameHelper.isSignedIn()) {
-			// A new ProfileManager is built on each request from the activity's IAP manager, and
-			// the profile is read fresh from it.
-			ProfileManager profileManager = new ProfileManager(
-					((MainActivity) mActivity).getAndroidIAPManager());
-			// Pending scores and unlocks go out before the screen launches; the leaderboards
-			// screen uses the same request code, so a result cannot be told apart by it.
-			pushAccomplishmentsToServer(profileManager.retrieveProfile());
-			((Activity) mActivity).startActivityForResult(Games.Achievements
-					.getAchievementsIntent(mGameHelper.getApiClient()),
-					RC_ACHIEVEMENTS_LEADERBOARDS);
+			try {
+				// A new ProfileManager is built on each request from the activity's IAP manager,
+				// and the profile is read fresh from it.
+				ProfileManager profileManager = new ProfileManager(
+						((MainActivity) mActivity).getAndroidIAPManager());
+				// Pending scores and unlocks go out before the screen launches; the leaderboards
+				// screen uses the same request code, so a result cannot be told apart by it.
+				pushAccomplishmentsToServer(profileManager.retrieveProfile());
+				((Activity) mActivity).startActivityForResult(Games.Achievements
+						.getAchievementsIntent(mGameHelper.getApiClient()),
+						RC_ACHIEVEMENTS_LEADERBOARDS);
+			} catch (Exception e) {
+				// The connection can drop after the check above or the screen can fail to open;
+				// the player then gets the same notice as when signed out.
+				Log.e(ERROR_TAG + "onShowAchievementsRequested", e.toString());
+				mActivity.showNoticeDialogWithOKButton(
+						R.string.achievements_not_available,
+						Constants.DIALOG_DISMISS_ONLY_CALLERID);
+			}
 		} else {
 			// When signed out, a dismiss-only notice replaces the screen and no sign-in is started
 			// here.
@@ -72,16 +81,25 @@
 	@Override
 	public void onShowLeaderboardsRequested() {
 		if (mGameHelper.isSignedIn()) {
-			ProfileManager profileManager = new ProfileManager(
-					((MainActivity) mActivity).getAndroidIAPManager());
-			// Same sequence as the achievements screen, but it opens the list of all leaderboards.
-			pushAccomplishmentsToServer(profileManager.retrieveProfile());
-			((Activity) mActivity)
-					.startActivityForResult(
-							Games.Leaderboards
-									.getAllLeaderboardsIntent(mGameHelper
-											.getApiClient()),
-							RC_ACHIEVEMENTS_LEADERBOARDS);
+			try {
+				ProfileManager profileManager = new ProfileManager(
+						((MainActivity) mActivity).getAndroidIAPManager());
+				// Same sequence as the achievements screen, but it opens the list of all
+				// leaderboards.
+				pushAccomplishmentsToServer(profileManager.retrieveProfile());
+				((Activity) mActivity)
+						.startActivityForResult(
+								Games.Leaderboards
+										.getAllLeaderboardsIntent(mGameHelper
+												.getApiClient()),
+								RC_ACHIEVEMENTS_LEADERBOARDS);
+			} catch (Exception e) {
+				// A failure after the sign-in check is reported like being signed out.
+				Log.e(ERROR_TAG + "onShowLeaderboardsRequested", e.toString());
+				mActivity.showNoticeDialogWithOKButton(
+						R.string.leaderboards_not_available,
+						Constants.DIALOG_DISMISS_ONLY_CALLERID);
+			}
 		} else {
 			mActivity.showNoticeDialogWithOKButton(
 					R.string.leaderboards_not_available,
@@ -233,21 +251,21 @@
 
 	@Override
 	public void onSignInButtonClicked() {
-		// If this already runs on the UI thread, runOnUiThread starts the sign-in at once and its
-		// exceptions reach this catch; otherwise sign-in runs later, outside the try.
-		try {
-			((Activity) mActivity).runOnUiThread(new Runnable() {
-				public void run() {
+		// The catch sits inside the runnable, so sign-in failures are handled on the UI thread
+		// whether this is called from the UI thread or from another one.
+		((Activity) mActivity).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
 					mGameHelper.beginUserInitiatedSignIn();
-				}
-			});
-		} catch (Exception e) {
-			// A failure is logged and then shown to the player as a dismiss-only notice.
-			Log.e(ERROR_TAG + "onSignInButtonClicked", e.toString());
-			mActivity.showNoticeDialogWithOKButton(
-					R.string.gamehelper_sign_in_failed,
-					Constants.DIALOG_DISMISS_ONLY_CALLERID);
-		}
+				} catch (Exception e) {
+					// A failure is logged and then shown to the player as a dismiss-only notice.
+					Log.e(ERROR_TAG + "onSignInButtonClicked", e.toString());
+					mActivity.showNoticeDialogWithOKButton(
+							R.string.gamehelper_sign_in_failed,
+							Constants.DIALOG_DISMISS_ONLY_CALLERID);
+				}
+			}
+		});
 
 	}
 
